The blocked-numbers list can only be shown whole. Once someone has blocked many numbers, the only way to find one entry, for instance to unblock it, is to scroll the entire list. The adapter should accept a search text and show only the entries whose name or number contains it, ignoring case. Clearing the text should show everything again. Adding, replacing and removing entries must keep working while a search is active. A delete tapped on a filtered row must remove that exact entry, and it must stay gone after the search is cleared.

The adapter keeps one list, `entries`, and every operation works on it directly. `getCount`, `getItem` and `getView` read from it, `removeAt` removes by index, `addEntry` inserts at index 0, and `setEntries` clears it and copies in the caller's list. There is already a second field, `backup`, declared next to `entries`, but nothing ever reads or writes it. The list can only ever show everything it holds, so a long block list has to be scrolled from top to bottom.

I want a filter that narrows the shown rows to entries whose name or number contains a piece of text. The unused `backup` field is the obvious place for the full data. `backup` becomes the complete list, and `entries` becomes the rows currently shown. All the reading methods (`getCount`, `getItem`, `getItemId`, `getView`) can stay exactly as they are because they already read `entries`. That keeps the rendering path, and the positions handed to each `RemoveClickListener`, in terms of what the user actually sees.

I considered a different design: leave `entries` as the full list and skip non-matching rows inside `getView`. `BaseAdapter` cannot hide a row that `getCount` counts, though, and remapping every position between shown and full indices would spread through `getItem`, `getItemId` and the remove path. Two lists with a rebuild step is simpler and matches the field the class already declares. The `Filterable` interface would also work, but it adds asynchronous publishing for a list that is small and held in memory. A plain synchronous method that rebuilds and calls `notifyDataSetChanged` fits the rest of this class, which refreshes synchronously everywhere.

The filter state is a single lower-cased string, with null meaning no filter. A public method takes the user's text, trims it, and treats null or blank as "show everything". Otherwise it lower-cases the text with the default locale and stores it, then rebuilds `entries` from `backup` and refreshes. A private match check passes every entry when there is no filter. Otherwise it tests the entry's `name` and `number` for containment. It reads them as `Object` and calls `toString`, so it does not depend on their exact declared type, and a null field never matches. Two small accessors sit alongside: whether a filter is active, and the size of the full list. A screen needs both to tell "nothing blocked yet" apart from "nothing matches".

`removeAt` is the delicate part. It receives a position among the shown rows, because that is what `getView` bound into the `RemoveClickListener`. With a filter active, that index means nothing in `backup`. So I remove the object from `entries` by index, and then remove that same object from `backup` by value. `ArrayList.remove(Object)` drops the first element that is equal to it. If `BlockListEntry` keeps identity equality, which is probably the case, that is exactly the tapped entry. If it defines value equality, it drops an equal entry, which looks the same to the user. Out-of-range positions still throw from `entries.remove(pos)` before `backup` is touched, so the documented behaviour stays.

`addEntry` now always inserts at index 0 of `backup`. It inserts at index 0 of `entries` only if the new entry matches the current filter, so a new number that does not match the search does not appear in the narrowed view. It will still be there once the filter is cleared. With no filter the match check passes, and both lists receive the entry at the front just as `entries` does today. The comment about positions shifting by one has to say that this happens only when the entry is shown.

`setEntries` needs care around its error path. Today it clears `entries` and then calls `addAll`. If the argument were null, the `NullPointerException` would be caught after the clear, so the view would refresh empty. I keep that outcome: `entries` is cleared first, then `backup` is cleared and refilled, then the filter is reapplied. A failure part-way still leaves an empty shown list rather than stale rows. The filter text survives a `setEntries` call, so reloading data while a search is active keeps the search applied.

The header comment and the method comments currently describe one list. They need updating so they say that positions are positions among the shown rows, and that the full list is kept separately.

Here is an example. The full list holds an entry named "Mom" with number "555-1234" and an entry named "Bank" with number "800-1111". Today there is no way to narrow it, and `getCount` returns 2. With the new code, filtering on " BAN " trims and lower-cases the text to "ban". The rebuild keeps only the Bank entry, so `getCount` returns 1 and row 0 is Bank. Tapping delete on that row leads to `removeAt(0)`. The Bank entry comes out of `entries`, and the same object comes out of `backup`. Clearing the filter then shows only Mom, with a count of 1.

Here is a second case: filtering on "555" matches Mom through its number. If `addEntry` is then called with an entry named "Shop" and number "999", it goes to the front of `backup` but not into `entries`, so the shown count stays 1. Passing null or "  " to the filter afterwards rebuilds from `backup`, and the rows become Shop then Mom.

Number matching is plain substring containment on whatever text the entry holds. "5551234" will not match a stored "555-1234". Normalising phone numbers would mean assuming a storage format I have not confirmed, so I leave that out and keep the rule simple and predictable. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself.

Nothing outside the adapter has to change for existing behaviour. The activity constructs the adapter and calls `addEntry`, and with no filter ever set that behaves exactly as before. The view holder and remove listener keep their references to the adapter and keep calling `removeAt` with the bound position. To expose search, the activity will probably wire a text field to the new method, which I will check separately.

A test should pin down several things. Filtering narrows by name and by number, case-insensitively. Blank and null text restore the full list. `removeAt` under a filter removes the tapped entry from the full list. `addEntry` under a non-matching filter leaves the shown count unchanged but raises the total. `setEntries` reapplies an active filter. And with no filter, every sequence of add, set and remove gives the same shown rows as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of blocked numbers in which each row shows an entry's name and number plus a delete
- * button. Rows use a view holder kept in the view's tag, and each bind attaches a
- * RemoveClickListener for that row's position. Confirmed removals come back through removeAt,
- * whose refresh rebinds the rows with their new positions.
+ * button. The full list is kept apart from the rows shown, so the rows can be narrowed to entries
+ * whose name or number contains a search text. Rows use a view holder kept in the view's tag, and
+ * each bind attaches a RemoveClickListener for that row's position among the shown rows. Confirmed
+ * removals come back through removeAt, whose refresh rebinds the rows with their new positions.
  */
 package com.jalbevik.globle.smart.call.recordinng.collage.storage;
 
@@ -17,12 +18,15 @@
 import com.jalbevik.globle.smart.call.recordinng.collage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BlockListAdapter extends BaseAdapter {
 	Context context;
 	private LayoutInflater inflater;
 	ArrayList entries = new ArrayList();
 	ArrayList backup = new ArrayList();
+	// Lower-cased text the shown rows must contain in their name or number; null shows all rows.
+	private String filterText;
 
 	public BlockListAdapter(final Context context) {
 		super();
@@ -32,21 +36,27 @@
 	}
 
 	/**
-	 * Throws for an out-of-range position. The refresh rebinds rows so their remove buttons carry
-	 * updated positions.
+	 * Takes a position among the rows currently shown, which under a filter is not the position in
+	 * the full list. The entry is dropped from both lists. Throws for an out-of-range position. The
+	 * refresh rebinds rows so their remove buttons carry updated positions.
 	 */
 	public final void removeAt(final int pos) {
-		this.entries.remove(pos);
+		final Object removed = this.entries.remove(pos);
+		this.backup.remove(removed);
 
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * New entries go to index 0, so the newest shows first and existing positions shift by one.
+	 * New entries go to index 0 of the full list, so the newest shows first. Under a filter the
+	 * entry is shown only if it matches, and only then do the shown positions shift by one.
 	 */
 	public final void addEntry(final BlockListEntry ble) {
 		try {
-			this.entries.add(0, ble);
+			this.backup.add(0, ble);
+			if (this.matches(ble)) {
+				this.entries.add(0, ble);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -55,13 +65,15 @@
 	}
 
 	/**
-	 * Copies the elements into this adapter's own list. On an exception the error is printed and
-	 * the view still refreshes.
+	 * Copies the elements into this adapter's full list and shows those that match the current
+	 * filter. On an exception the error is printed and the view still refreshes.
 	 */
 	public final void setEntries(final ArrayList entries) {
 		try {
 			this.entries.clear();
-			this.entries.addAll(entries);
+			this.backup.clear();
+			this.backup.addAll(entries);
+			this.applyFilter();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,6 +96,59 @@
 	public final long getItemId(final int position) {
 		// Ids are just positions, so they change when rows are added or removed.
 		return position;
+	}
+
+	/**
+	 * Shows only entries whose name or number contains the given text, ignoring case. A null or
+	 * blank text shows every entry again. The filter stays in effect for later additions.
+	 */
+	public final void filter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isFiltered() {
+		return this.filterText != null;
+	}
+
+	/**
+	 * Number of entries in the full list, whether or not they are shown.
+	 */
+	public final int getTotalCount() {
+		return this.backup.size();
+	}
+
+	private void applyFilter() {
+		this.entries.clear();
+		for (int i = 0; i < this.backup.size(); i++) {
+			final Object entry = this.backup.get(i);
+			if (this.matches(entry)) {
+				this.entries.add(entry);
+			}
+		}
+	}
+
+	private boolean matches(final Object entry) {
+		if (this.filterText == null) {
+			return true;
+		}
+		if (!(entry instanceof BlockListEntry)) {
+			return false;
+		}
+		final BlockListEntry ble = (BlockListEntry) entry;
+		return this.containsFilter(ble.name) || this.containsFilter(ble.number);
+	}
+
+	private boolean containsFilter(final Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(this.filterText);
 	}
 
 	@Override
